The gate model can only evaluate one gate at a time from values the caller already has, so every user who wants the outputs of a whole circuit has to work out an order in which inputs come before the gates they feed, track values per gate, and handle faults by hand. There is no way to check that a circuit is acyclic, or to see what a circuit outputs when some gates are stuck at 0 or 1. I want a circuit-level simulation that computes every gate's 0/1 value from the primary inputs, optionally with stuck-at faults applied. It should fail with a clear message on malformed circuits or values.

Today the static helpers in this class treat a collection of gates as a circuit in only three ways: finding gates with no inputs, finding gates that feed nothing, and rebuilding the circuit without FROM and BUFF gates. The only computation of logic values is evaluate, which takes a GateType and an array of 0/1 ints and returns the output of that single gate. Anything larger, such as the output of a circuit under a given input vector, has to be assembled by the caller, who must visit gates in dependency order and keep a map from gate to value. The reasoning code probably already does something like this per factor table, but there is no shared, checked way to simulate a circuit, and that is an obvious gap for a class whose whole job is modelling circuits of healthy and stuck-at gates.

The first piece the simulation needs is an ordering in which every gate comes after all of its inputs. I will add a public topologicalOrder that does a depth-first search over the collection. Each gate is marked as in progress while its inputs are visited and as done once it is appended, so meeting an in-progress gate again means the circuit has a cycle, and that is reported with the gate's name instead of recursing forever. Since Gate does not override equals or hashCode, membership is by identity, which is what the readers produce: one object per gate, with the rebuilt objects wired to each other.

To make the order reproducible, the roots are visited in NAME_COMPARATOR order and each gate's inputs in their listed order. A plain walk over a HashSet would give a different valid order from run to run, which makes debugging and test expectations awkward. Gate names are probably unique within a circuit, since the readers build them from ids or output names; if two gates shared a name the tie would fall back to set order, but the result would still be a valid ordering.

An input gate that is referenced by some member but is not itself in the collection is a real hazard. That is exactly what happens if a caller mixes gates from before and after stripFromAndBuff, because the rebuilt gates point at rebuilt drivers, not at the originals. Silently pulling such a gate into the order would simulate a circuit the caller never passed, so the ordering throws, naming both the missing input and the gate that uses it.

I choose recursion over an explicit stack because rebuild in the same class is already recursive and the recursion depth is the logic depth of the circuit, not its size, which stays modest for the benchmark circuits this code reads. The alternative, counting remaining inputs per gate and peeling off gates whose inputs are all known, would need an extra reverse-edge map that the class does not keep, and it reports cycles less precisely.

The second piece is simulate, which takes the circuit, a map from INPUT gates to their values, and a map of stuck values. It returns a HashMap from every gate to its 0 or 1 output. Walking the topological order, a gate that appears in the stuck map outputs its stuck value whatever its inputs; otherwise an INPUT gate takes its given value, and any other gate gets an int array built from its inputs' already computed values and is passed to the existing evaluate. Reusing evaluate keeps the truth tables in one place, so the semantics of AND over no inputs, XOR parity and the others stay exactly as they are. Because gates downstream read the stuck value from the result map, a fault propagates naturally.

Stuck values are given as a map rather than derived from each gate's GateHealth, because a health set describes which faults are possible, not which fault is present in a given scenario; the diagnosis code decides that. To connect the simulation to the names already used here, I add stuckValue, which turns HEALTHY_STRING into -1 (forcing nothing), STUCK_AT_ZERO_STRING into 0 and STUCK_AT_ONE_STRING into 1, and throws on anything else. That lets a caller holding a health assignment by name build the stuck map without hard-coding the strings again.

Validation is the main point of having this in one place. Every supplied value must be 0 or 1; evaluate itself treats a 2 as "not 1", so XOR of 2 and 1 quietly gives 1, which would hide a bug in the caller. Values in the input map must belong to INPUT gates that are in the circuit, because a value for an inner gate would simply be ignored and the caller would believe it had forced it; forcing an inner gate is what the stuck map is for. Stuck values must refer to gates in the circuit. An INPUT gate with no value and no stuck value is an error naming the gate. A null map value is reported by the same 0-or-1 check rather than failing with a NullPointerException during unboxing.

Arity is also checked before evaluate is called. BUFF, NOT and FROM read only inputVals[0], so with no inputs they fail with an ArrayIndexOutOfBoundsException and with two inputs they silently drop the second. simulate requires exactly one input for those types and throws a message with the gate's name, type and actual count. I keep that check out of evaluate itself: PotFactTable calls Gate.evaluate(gt, w) directly, and changing which exceptions evaluate throws is not what this task asks for. The evaluate comment gets a sentence saying that it does not check arity and that simulate does.

For an example, take INPUT gates a and b, n = NAND(a, b) and o = NOT(n). With a = 1 and b = 1 and an empty stuck map, the order by name visits a, b, then n, then o, giving n = 0 and o = 1. With n stuck at 1, n is 1 whatever a and b are, so o = 0, and a and b still appear in the result with 1. Under the present code none of this exists; a caller would call evaluate(NAND, 1, 1) and evaluate(NOT, 0) by hand in an order it worked out itself. If instead o were a NOT gate with no inputs, the present evaluate(NOT) throws ArrayIndexOutOfBoundsException, while simulate throws an Exception saying that the gate needs exactly one input but has 0.

Edge cases worth noting: an empty collection gives an empty order and an empty result. LOW and HIGH gates need no values and are evaluated normally. A FROM or BUFF gate is simulated as a pass-through, so stripping is not required before simulation, though a stripped circuit gives the same values on the gates it keeps. A gate listed twice in the collection is treated once, since membership goes through a HashSet. The stuck map may name an INPUT gate, in which case no input value is needed for it.

The class comment at the top describes what the static helpers do, so it needs a sentence about ordering and simulation, and the evaluate comment is amended as said. I need java.util.Map for the parameters and Map.Entry; HashMap, HashSet, ArrayList and Collections are already imported. Nothing existing changes behaviour: stripFromAndBuff, inputs, outputs, evaluate and healthVarName are untouched, so the readers, the health-variable naming and the factor-table code keep getting what they get now.

Tests should pin down the NAND/NOT example with and without a stuck fault, a cycle between two AND gates producing an exception, an input outside the collection producing an exception, a value of 2 being rejected, a value for a non-INPUT gate being rejected, a missing input value being rejected, and a NOT gate with zero or two inputs being rejected. They should also check that topologicalOrder returns the same list on repeated calls and that stuckValue maps the three known strings and rejects others.

@@ -2,7 +2,9 @@
  * Models an immutable logic gate with a name, a type, ordered input gates and a set of possible
  * faults. The static helpers work on whole circuits: they find gates with no inputs, gates that
  * feed no other gate, and rebuild a circuit without FROM and BUFF pass-through gates. evaluate
- * computes a gate's 0/1 output from 0/1 input values.
+ * computes a gate's 0/1 output from 0/1 input values. topologicalOrder puts a circuit's gates
+ * after their inputs, and simulate computes every gate's 0/1 value in a whole circuit from the
+ * values of its INPUT gates, optionally with some gates stuck at 0 or 1.
  */
 package mark.inf.gate;
 
@@ -13,12 +15,32 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class Gate 
 {
   public static final String HEALTHY_STRING = "healthy";
   public static final String STUCK_AT_ZERO_STRING = "stuckAtZero";
   public static final String STUCK_AT_ONE_STRING = "stuckAtOne";
+  
+  /**
+   * The output value forced by a fault named by one of the strings above: 0 for
+   * STUCK_AT_ZERO_STRING, 1 for STUCK_AT_ONE_STRING and -1 for HEALTHY_STRING, which forces
+   * nothing. Any other name throws.
+   */
+  public static int stuckValue(String healthName) throws Exception
+  {
+    if (HEALTHY_STRING.equals(healthName)) {
+      return -1;
+    }
+    if (STUCK_AT_ZERO_STRING.equals(healthName)) {
+      return 0;
+    }
+    if (STUCK_AT_ONE_STRING.equals(healthName)) {
+      return 1;
+    }
+    throw new Exception("Unknown health " + healthName + "!");
+  }
   
   public static final String FALSE_NAME = "F";
   public static final String TRUE_NAME = "T";
@@ -120,6 +142,51 @@
   }
   
   /**
+   * Orders the gates so that every gate comes after all of its inputs. Gates are visited by name
+   * and inputs in their listed order, so the result is the same on every run. Throws if the
+   * gates contain a cycle or if a gate uses an input that is not in the collection.
+   */
+  public static List<Gate> topologicalOrder(Collection<Gate> gates) throws Exception
+  {
+    HashSet<Gate> members = new HashSet<Gate>(gates);
+    List<Gate> sorted = new ArrayList<Gate>(members);
+    Collections.sort(sorted, NAME_COMPARATOR);
+    
+    // false while a gate's inputs are being visited, true once the gate is placed.
+    HashMap<Gate,Boolean> state = new HashMap<Gate,Boolean>();
+    List<Gate> ret = new ArrayList<Gate>(sorted.size());
+    for (Gate gate : sorted) {
+      visit(gate, members, state, ret);
+    }
+    return ret;
+  }
+  
+  /**
+   * Depth-first step of topologicalOrder: places the gate's inputs, then the gate.
+   */
+  private static void visit(Gate gate, HashSet<Gate> members, HashMap<Gate,Boolean> state,
+      List<Gate> order) throws Exception
+  {
+    Boolean done = state.get(gate);
+    if (done != null) {
+      if (!done) {
+        throw new Exception("Cycle through gate " + gate.name() + "!");
+      }
+      return;
+    }
+    state.put(gate, Boolean.FALSE);
+    for (Gate input : gate.fInputs) {
+      if (!members.contains(input)) {
+        throw new Exception("Input " + input.name() + " of gate " + gate.name()
+            + " is not in the circuit!");
+      }
+      visit(input, members, state, order);
+    }
+    state.put(gate, Boolean.TRUE);
+    order.add(gate);
+  }
+  
+  /**
    * Each remaining gate's inputs are rewired to the first gate reached that is neither FROM nor
    * BUFF, and the FROM and BUFF gates themselves are left out of the result.
    */
@@ -172,9 +239,62 @@
   }
   
   /**
+   * Computes the 0/1 output of every gate in a circuit. inputValues gives a value for each INPUT
+   * gate of the circuit and for no other gate. stuckValues may be empty; a gate in it outputs its
+   * value there whatever its inputs, which models a stuck-at fault, and an INPUT gate in it needs
+   * no entry in inputValues. Throws if a value is not 0 or 1, an INPUT gate has no value, a BUFF,
+   * NOT or FROM gate does not have exactly one input, or topologicalOrder fails.
+   */
+  public static HashMap<Gate,Integer> simulate(Collection<Gate> gates,
+      Map<Gate,Integer> inputValues, Map<Gate,Integer> stuckValues) throws Exception
+  {
+    HashSet<Gate> members = new HashSet<Gate>(gates);
+    for (Map.Entry<Gate,Integer> entry : inputValues.entrySet()) {
+      Gate gate = entry.getKey();
+      if (!members.contains(gate) || gate.fType != GateType.INPUT) {
+        throw new Exception("Value given for " + gate.name()
+            + ", which is not an input of the circuit!");
+      }
+      checkBit(gate, entry.getValue());
+    }
+    for (Map.Entry<Gate,Integer> entry : stuckValues.entrySet()) {
+      Gate gate = entry.getKey();
+      if (!members.contains(gate)) {
+        throw new Exception("Stuck value given for " + gate.name()
+            + ", which is not in the circuit!");
+      }
+      checkBit(gate, entry.getValue());
+    }
+    
+    HashMap<Gate,Integer> ret = new HashMap<Gate,Integer>();
+    for (Gate gate : topologicalOrder(gates)) {
+      int value;
+      Integer stuck = stuckValues.get(gate);
+      if (stuck != null) {
+        value = stuck;
+      } else if (gate.fType == GateType.INPUT) {
+        Integer given = inputValues.get(gate);
+        if (given == null) {
+          throw new Exception("No value given for input " + gate.name() + "!");
+        }
+        value = given;
+      } else {
+        checkArity(gate);
+        int[] inputVals = new int[gate.fInputs.size()];
+        for (int i = 0; i < inputVals.length; ++i) {
+          inputVals[i] = ret.get(gate.fInputs.get(i));
+        }
+        value = evaluate(gate.fType, inputVals);
+      }
+      ret.put(gate, value);
+    }
+    return ret;
+  }
+  
+  /**
    * Inputs are 0 or 1. With no inputs, AND gives 1 and OR gives 0. XOR returns the parity of the
    * ones, so 1,1,0 gives 0; XNOR starts at 1 and gives the inverse. BUFF, NOT and FROM read only
-   * the first value.
+   * the first value. The number of values is not checked here; simulate checks it before calling.
    */
   public static int evaluate(GateType gateType, int... inputVals) throws Exception
   {
@@ -241,6 +361,29 @@
     return evaluate(type(), inputVals);
   }
   
+  private static void checkBit(Gate gate, Integer value) throws Exception
+  {
+    if (value == null || (value != 0 && value != 1)) {
+      throw new Exception("Value " + value + " for gate " + gate.name() + " is not 0 or 1!");
+    }
+  }
+  
+  private static void checkArity(Gate gate) throws Exception
+  {
+    switch (gate.fType) {
+    case BUFF:
+    case NOT:
+    case FROM:
+      if (gate.fInputs.size() != 1) {
+        throw new Exception("Gate " + gate.name() + " of type " + gate.fType
+            + " needs exactly one input but has " + gate.fInputs.size() + "!");
+      }
+      break;
+    default:
+      break;
+    }
+  }
+  
   public static final String VAR_NAME_HEALTH_STRING = "VarIsHealth";
   /**
    * Example: "G_7_a" becomes "G_7_a_VarIsHealth".
